Hover feedback on menu rows that pair an icon with a text label depends on which half the pointer is over. Leaving the icon of a row labelled by ListItemText1 gives the label a different resting color than leaving the label itself. An icon with nothing to tint never highlights its label at all. The icon tint can also show up on other icons that come from the same image resource. Hovering either half should highlight the label, and the icon where it has an image, affect only that pair, and leave both in the same resting look afterwards.

Two listeners cooperate on an icon and label pair. The subtitle listener recolors the text under the pointer and tints an ImageView found in its tag; the icon listener tints the ImageView under the pointer and recolors a TextView found in its tag. Both PopoverMenuItem and MultiAdapter register the first on a text view and the second on an image, so a user can reach the same kind of row from either side. The result ought to be the same from both, and today it is not.

The first mismatch is on exit. The subtitle listener looks at the view's id: ListItemText1 goes back to the fixed color actionbar_menu_text_color_normal, and any other id gets the state list actionbar_menu_text_color. The icon listener makes no such distinction and always hands its paired label the state list. So a ListItemText1 label ends up with a different kind of color depending on which half the pointer left.

Take an icon whose tag is a TextView with id ListItemText1. On ACTION_HOVER_ENTER the label gets cm_menu_item_name_hovered, which is right. On ACTION_HOVER_EXIT the present code sets the state list, whereas the same exit delivered to the label sets the fixed normal color. With the new code both exits set actionbar_menu_text_color_normal. How visible the slip is depends on the color resources: if the list's default entry equals the fixed color, the difference only shows once the label enters another state, such as pressed or disabled.

The second mismatch is an early return. When the hovered ImageView has neither a src drawable nor a background, the icon listener returns false before it reads the tag. There is indeed nothing to tint, but the label has nothing to do with that. For such a view with a tagged label, an enter event today leaves the label untouched; afterwards the label takes the hovered color on enter and its resting color on exit. Non-ImageView hosts already skip the tint and go on to the label, so an empty ImageView simply joins them.

The third problem is how the tint is applied. Both listeners call setColorFilter directly on the drawable they obtain. On Android, drawables loaded from the same resource share a constant state, and for a bitmap drawable the color filter lives in that shared state. A filter meant for one icon can therefore appear on another icon using the same image as soon as that one redraws. In a list where several rows repeat an image, the highlight then spills outside the row under the pointer.

For the color rule I want a single place that decides what a label looks like for a given hover action, and both listeners should go through it. Copying the ListItemText1 test into the icon listener would also fix the symptom, but the two listeners already differ on this rule, and two copies of it could drift apart. A small private helper that takes the label and the action is enough. It reads the id from the label, not from the hovered view, which matters because in the icon case those are two different views.

I considered remembering the label's colors on enter and putting them back on exit. That would cover any label without an id check, but the listeners are shared static instances and keep no state of their own, and the tag is already taken by the pairing. It would also go wrong when an exit arrives without a matching enter. Restoring from resources keeps every exit self-contained, and it is what the subtitle side already does.

For the tint, calling mutate() before setting the filter is the platform's own answer to shared drawable state. I only need it on enter, because that is the only moment a filter is put on. The exit path clears the filter on the drawable the view currently holds, which is normally the same one that was made independent on enter. If no enter came first, clearing a filter that was never set changes nothing. The cost is a separate state for each icon that is actually hovered, and mutating an already mutated drawable is cheap.

I keep the remaining behavior as it stands. The MULTIPLY mode and the hover color are unchanged, and the fallback from src drawable to background still applies. Hover move events still match neither branch, in the helper as in the present code. The icon listener still returns false at the end, so the event remains unconsumed. Labels with an id other than ListItemText1 continue to receive the state list on exit from either side, so those rows rest exactly as they do now.

The plain button listener is not something I fold into the helper. It deals with a single Button and no partner, so there is no second half it could disagree with, and routing it through an id test meant for menu labels would only blur what the helper is for. The comment on the icon registration method does need a touch, though: it says that non-ImageView views only get the tag update, and ImageViews without anything to tint now belong in the same sentence.

One limit remains. If a view's drawable is swapped between enter and exit, the exit clears the filter on the new drawable, not on the one that was tinted. That is true today as well, and the old drawable is no longer on display in that view; because the tint is no longer shared, a leftover filter also stays with that one instance and does not reach its siblings.

Tests should pin down the pair from both sides. For a ListItemText1 label, sending enter and exit to the icon and then to the label should give equal text colors after each exit; a label with another id should end with the state list in both cases. An ImageView with no drawable and no background should still recolor its tagged label. Finally, two ImageViews loaded from one bitmap resource should be drawn while only the first is hovered, and the second should come out untinted.

@@ -84,16 +84,7 @@
 				return false;
 			if( CMModelDefine.B.USE_HOVERING( v.getContext()) )
 			{
-				if( event.getAction() == MotionEvent.ACTION_HOVER_ENTER )
-					((TextView)v).setTextColor(v.getResources().getColor(R.color.cm_menu_item_name_hovered));
-				else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT ){
-					// ListItemText1 is restored to a fixed normal color, while every other id gets
-					// a color state list back.
-					if (v.getId() == R.id.ListItemText1)
-						((TextView)v).setTextColor(v.getResources().getColor(R.color.actionbar_menu_text_color_normal ));
-					else
-						((TextView)v).setTextColor(v.getResources().getColorStateList(R.color.actionbar_menu_text_color));
-				}
+				updateLabelColor((TextView)v, event.getAction());
 			
 				// Callers set up the pairing through setTag. A tag that is not an ImageView is
 				// ignored, and so is a null tag.
@@ -113,7 +104,9 @@
 							// For example, a white pixel (255) times a channel value c over 255
 							// gives c, so a white icon takes on exactly the hover color.
 							// Transparent pixels stay transparent.
-							pairDrawable.setColorFilter(pairColor, PorterDuff.Mode.MULTIPLY );
+							// Drawables loaded from the same resource share their state, so mutate()
+							// keeps the tint off other icons that show the same image.
+							pairDrawable.mutate().setColorFilter(pairColor, PorterDuff.Mode.MULTIPLY );
 						}
 						else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT ){
 							// Clearing the filter returns the drawable to its untinted look. This
@@ -129,6 +122,27 @@
 		
 	};
 
+
+	/**
+	 * Colors a menu label for the given hover action. The subtitle and icon listeners both use it,
+	 * so a paired label looks the same whichever half of the pair the pointer enters or leaves.
+	 */
+	private static void updateLabelColor(TextView aLabel, int aAction)
+	{
+		if( aAction == MotionEvent.ACTION_HOVER_ENTER )
+		{
+			aLabel.setTextColor(aLabel.getResources().getColor(R.color.cm_menu_item_name_hovered));
+		}
+		else if( aAction == MotionEvent.ACTION_HOVER_EXIT )
+		{
+			// ListItemText1 is restored to a fixed normal color, while every other id gets
+			// a color state list back.
+			if( aLabel.getId() == R.id.ListItemText1 )
+				aLabel.setTextColor(aLabel.getResources().getColor(R.color.actionbar_menu_text_color_normal));
+			else
+				aLabel.setTextColor(aLabel.getResources().getColorStateList(R.color.actionbar_menu_text_color));
+		}
+	}
 
 	// for Icon hovering
 	private static View.OnHoverListener mHoverListener = new View.OnHoverListener() {
@@ -151,30 +165,25 @@
 					if( thisDrawable == null) thisDrawable = thisImageView.getBackground();
 					
 					// When neither a src drawable nor a background exists, there is nothing to
-					// tint. This early return also skips the paired-text update below, so the
-					// label stays unchanged.
-					if( thisDrawable == null )  // again recheck
-						return false;
-									
-					if( event.getAction() == MotionEvent.ACTION_HOVER_ENTER ){
-						int onColor = thisImageView.getResources().getColor( R.color.cm_menu_item_name_hovered );
-						// This is the same MULTIPLY tint as the subtitle pairing, here applied to
-						// the hovered icon itself.
-						thisDrawable.setColorFilter(onColor, PorterDuff.Mode.MULTIPLY);
-					} else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT ){
-						 thisDrawable.setColorFilter(null);
+					// tint, but the paired label below still follows the hover.
+					if( thisDrawable != null )  // again recheck
+					{
+						if( event.getAction() == MotionEvent.ACTION_HOVER_ENTER ){
+							int onColor = thisImageView.getResources().getColor( R.color.cm_menu_item_name_hovered );
+							// This is the same MULTIPLY tint as the subtitle pairing, here applied
+							// to the hovered icon itself, again without touching shared state.
+							thisDrawable.mutate().setColorFilter(onColor, PorterDuff.Mode.MULTIPLY);
+						} else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT ){
+							thisDrawable.setColorFilter(null);
+						}
 					}
 				}
 					
 				// This mirrors the subtitle pairing: the tag holds the icon's TextView label,
-				// which is recolored to match. On exit the label always gets
-				// actionbar_menu_text_color, whatever color it had before.
+				// which gets the same colors as when the label itself is hovered.
 				Object pairView = v.getTag();
 				if( pairView != null &&  pairView instanceof TextView ) {
-					if( event.getAction() == MotionEvent.ACTION_HOVER_ENTER )
-						((TextView)pairView).setTextColor(v.getResources().getColor(R.color.cm_menu_item_name_hovered));
-					else if( event.getAction() == MotionEvent.ACTION_HOVER_EXIT )
-						((TextView)pairView).setTextColor(v.getResources().getColorStateList(R.color.actionbar_menu_text_color));
+					updateLabelColor((TextView)pairView, event.getAction());
 				}  
 				
 			}
@@ -567,7 +576,7 @@
 	
 	/**
 	 * Icons get the listener that tints their drawable and recolors a TextView held in their tag;
-	 * non-ImageView views only get the tag update.
+	 * non-ImageView views, and ImageViews with nothing to tint, only get the tag update.
 	 */
 	public static boolean setHoveringListener(View aView)
 	{
